When the poster load runs before its view has been laid out, it only works if the size passed in is one of a few height dimensions. For anything else, including the matching width dimension, nothing is loaded and the view keeps whatever image it had. In a reused view that can be another title's poster. A poster load should always end up requesting the poster it was given. Either side of a known poster size should give that size, and for any other value the decoded image must still be kept to a sensible limit.

The run method takes the view's measured width and height, and when either is zero it falls back to sizeRes. It treats that value as a height resource, looks up the matching width resource in a switch, and turns both into pixels. If the switch finds no match, widthRes is -1 and the method returns. The comment above that return says it plainly: the view is left with whatever image it already shows.

That early return is the bug. A task whose whole job is to put a given URL into a view gives up without any signal, and only when it happens to run before layout. Once the view has a size, sizeRes is never consulted, so the same call works. The same screen can therefore behave correctly or not depending on timing, and a reused view can go on showing the poster of a different item, which is worse than an empty one.

The accepted values are also easy to get wrong. The constructor parameter is called sizeRes and annotated only as @DimenRes, so nothing but the comment says it has to be a height. One caller in AppUtils posts the task with an argument named desiredWidth, and another in Cytenix passes requestSize. I infer that the first one probably holds a width dimension, at least some of the time; the name alone doesn't prove it, and where its value comes from still has to be checked. Either way, a width names a poster size just as clearly as a height does.

So the first part of the fix is to let the switch accept both sides. For the big, small and media poster sizes, the width label joins the height label and the branch sets heightRes as well as widthRes. heightRes still starts as sizeRes, which is right when a height comes in and is overwritten when a width does. Setting it in the shared branch is redundant for the height label, but it keeps each pair in one place. The cytenix_downloaded_height case doesn't need touching.

The second part is what to do with a value that matches nothing. Simply dropping the return isn't possible, because widthRes would be -1 and getDimensionPixelSize would throw Resources.NotFoundException. Resolving sizeRes on its own and using it for both sides is tempting, but an unknown value may not be a dimension at all, and then it throws too. Leaving the resize request out would load the poster, but decode it at full size, which is exactly the memory cost this class is there to avoid.

Waiting for a layout pass and trying again is another option. It would give the exact size, but a view that is gone may stay at zero for a long time, and a waiting listener on a reused view could later overwrite a newer poster with an older one. That would bring back a form of the stale image, so I prefer to settle the size at once.

What is available at that moment is the view's layout params and the screen. If the params carry a positive width and height, those are the pixels the layout asks for, and they are a better answer than any guess. The match-parent and wrap-content constants are negative, and a zero side is typical of weights or aspect ratios, so requiring both to be above zero filters all of those out. The params can be null on a view that has no parent yet, hence that check. Otherwise the display metrics give an upper limit: a poster rarely needs more pixels than the screen has.

Take a view measured at 0 by 0 and sizeRes equal to R.dimen.cytenix_width_small. Today no label matches, widthRes is -1 and run returns with the old image in place. With the new lines the small branch sets cytenix_height_small and cytenix_width_small, and the sizes are the same as if the height had been passed. Now take an unlisted dimension on the same unmeasured view, with wrap-content on both sides and a 1080 by 1920 screen. Today that also returns; afterwards sizeWidth is 1080 and sizeHeight is 1920, and the method goes on to build the controller. If the layout says 200 by 300 instead, those are the values used.

Height values that work today end up with the same pair of resources, and a view that already has both sizes never enters this block. The visible differences are that widths now work and that an unknown value on an unmeasured view now starts a load, possibly at screen size, where before it did nothing. That costs more memory than a known size, so the constructor comment should say so. The class comment and the one on the fallback also describe the old behaviour and have to follow.

A test should pin down the resize request for an unmeasured view: each width gives the same size as its height, an unknown value with fixed layout params gives those params, and an unknown value without them gives the screen size. It should also check that an unknown value makes the view's controller load the given poster, since leaving the old image in place is the actual fault.

@@ -1,13 +1,17 @@
 /*
  * Loads a poster URL into a SimpleDraweeView through Fresco and asks the pipeline to decode it at
  * the view's size. It is built to run when the view may not have been measured yet. In that case
- * it maps the height dimension resource it was given to a matching width resource and uses those
- * pixel sizes. For an unknown resource it loads nothing. The view's current controller is passed
+ * it takes the dimension resource it was given, which may be either side of a known poster size,
+ * and uses the pixel sizes of the matching width and height resources. For any other value it
+ * still loads the poster, and limits the decoded size by the view's fixed layout size or, without
+ * one, by the size of the screen. The view's current controller is passed
  * in so Fresco can reuse it.
  */
 package app.download.notify;
 
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 
 import androidx.annotation.DimenRes;
 
@@ -26,8 +30,9 @@
     public final String url;
 
     /**
-     * sizeRes should be one of the height dimensions handled in run(). Any other value makes run()
-     * return without loading.
+     * sizeRes is only used while the view has no size yet. It should be the width or the height
+     * dimension of a poster size handled in run(). With any other value the poster is still loaded,
+     * but it may be decoded for the whole screen, which takes more memory than a known size.
      */
     public PosterLoadTask(SimpleDraweeView view, @DimenRes int sizeRes, String url) {
         this.view = view;
@@ -43,20 +48,27 @@
 	        int sizeWidth = posterImage.getWidth();
 	        int sizeHeight = posterImage.getHeight();
 
-        // view not laid out yet, fall back to the dimension resources
+        // view not laid out yet, fall back to the dimension resources, then to the layout or screen
         if (sizeWidth == 0 || sizeHeight == 0) {
             int heightRes = sizeRes;
             int widthRes;
-            // For example, cytenix_height_small pairs with cytenix_width_small, and both are then
-            // converted to pixels for the resize request.
+            // Either side names the whole size. For example, cytenix_height_small and
+            // cytenix_width_small both select that pair, and the two are then converted to pixels
+            // for the resize request.
             switch (heightRes) {
                 case R.dimen.cytenix_height_big:
+                case R.dimen.cytenix_width_big:
+                    heightRes = R.dimen.cytenix_height_big;
                     widthRes = R.dimen.cytenix_width_big;
                     break;
                 case R.dimen.cytenix_height_small:
+                case R.dimen.cytenix_width_small:
+                    heightRes = R.dimen.cytenix_height_small;
                     widthRes = R.dimen.cytenix_width_small;
                     break;
                 case R.dimen.media_height_poster:
+                case R.dimen.media_width_poster:
+                    heightRes = R.dimen.media_height_poster;
                     widthRes = R.dimen.media_width_poster;
                     break;
 
@@ -67,13 +79,22 @@
                     widthRes = -1;
             }
 
-            // Returning here leaves whatever image the view already shows.
             if (widthRes == -1) {
-                return;
+                // Not a known poster size. Returning here would leave whatever image the view
+                // already shows, so load anyway and only limit the decoded size.
+                ViewGroup.LayoutParams params = posterImage.getLayoutParams();
+                if (params != null && params.width > 0 && params.height > 0) {
+                    sizeWidth = params.width;
+                    sizeHeight = params.height;
+                } else {
+                    DisplayMetrics screen = posterImage.getResources().getDisplayMetrics();
+                    sizeWidth = screen.widthPixels;
+                    sizeHeight = screen.heightPixels;
+                }
+            } else {
+                sizeWidth = posterImage.getResources().getDimensionPixelSize(widthRes);
+                sizeHeight = posterImage.getResources().getDimensionPixelSize(heightRes);
             }
-
-            sizeWidth = posterImage.getResources().getDimensionPixelSize(widthRes);
-            sizeHeight = posterImage.getResources().getDimensionPixelSize(heightRes);
         }
 
         PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
